Every deleteConsumer request looks up the signed-in user in the security context separately for each log line, and the failure message is fully formatted even when warn logging is off. On a busy server that is repeated work on every mutation. The request should resolve the user at most once and build log text only when it will be written, with unchanged output.

Today `get` makes up to two log calls per request. Each log call runs `SecurityContextHolder.getContext().getAuthentication().getName()` again, and each message is built eagerly with `String.format`. The info lines are guarded by `LOG.isInfoEnabled()`, which is also checked twice. The warn line is not guarded at all, so on failure the whole message is formatted even when warn output is suppressed. With info enabled, a normal request does two security-context lookups and two full `String.format` passes. Every resolver call that reaches a log call pays for this, whatever the logging configuration does with the result.

The fix stays inside `get`. I read `isInfoEnabled` once into a local. I resolve the user name only when a line is going to be logged, and I keep it for the second log call. I also switch to SLF4J's `{}` placeholders, so SLF4J builds the text itself, and only when the level is enabled. The name lookup moves into a small private helper, so the chain lives in one place instead of three.

I considered resolving the name once, unconditionally, at the top of `get`. I reject that because it would touch the security context even when info is disabled and the request succeeds. Today that path never looks at the authentication, so a null authentication there does not throw. Keeping the lookup lazy preserves that. The warn branch still resolves the name when it was not resolved earlier and still logs without a level guard. So the failure path touches the security context exactly as often as it must, and it fails the same way it does today if the authentication is absent. The lookup happens on the same thread before and after `exceptionWrapper.wrap`. `deleteConsumer` probably never swaps the authentication, so reusing the name captured before the call gives the same value the second lookup would have returned.

The message texts keep the same shape. `'%s'` becomes `'{}'`, and the payload and error payload are still rendered through their string form. For a request with id `r1`, key `k1` and user `admin`, info enabled and success, the present code writes "admin - Request 'r1' to delete consumer 'k1' submitted." and then the success line with the payload appended. It does two context lookups and two `String.format` calls to get there. The new code writes identical lines with one lookup and deferred formatting. With info disabled and a failure, the present code does one lookup and one eager format even if warn is off. The new code does one lookup and formats nothing unless warn is enabled.

A test should capture log output for both the success and failure paths and assert the exact message strings. It should also check that with info disabled and a successful delete, no authentication is needed: an empty security context must not cause an exception, just as today.

@@ -51,8 +51,11 @@
         // A missing key makes the record constructor throw during conversion, before the wrapper
         // is reached, so that failure is not turned into an ErrorPayload.
         DeleteConsumerInput input = this.objectMapper.convertValue(argument, DeleteConsumerInput.class);
-        if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to delete consumer '%s' submitted.",SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),input.key()));
+        boolean infoEnabled = LOG.isInfoEnabled();
+        String userName = null;
+        if (infoEnabled) {
+            userName = this.currentUserName();
+            LOG.info("{} - Request '{}' to delete consumer '{}' submitted.", userName, input.id(), input.key());
         }
 
         // Routing through deleteConsumer inside wrap means an exception thrown by removeConsumer
@@ -62,11 +65,21 @@
         // An ErrorPayload takes the warn branch, and anything else, normally the success payload
         // built by deleteConsumer, is logged at info when enabled.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format("%s - Request '%s' to delete consumer '%s' failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.key(), errorPayload));
-        } else if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to delete consumer '%s' successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.key(), payload));
+            if (userName == null) {
+                userName = this.currentUserName();
+            }
+            LOG.warn("{} - Request '{}' to delete consumer '{}' failed: {}", userName, input.id(), input.key(), errorPayload);
+        } else if (infoEnabled) {
+            LOG.info("{} - Request '{}' to delete consumer '{}' successful: {}", userName, input.id(), input.key(), payload);
         }
         return payload;
+    }
+
+    /**
+     * Resolves the name of the authenticated user, looked up at most once per request by get.
+     */
+    private String currentUserName() {
+        return SecurityContextHolder.getContext().getAuthentication().getName();
     }
 
     /**
